Units have one name that serves as identifier, axis label and browser text at once. The human-readable and browser variants just return that identifier, so a readable label is only possible by overriding methods in a subclass. Let a unit optionally be given its own human-readable and browser names when it is created, falling back to the identifier when they are not. Bracketed labels should be available in readable form too, and units with a multiplier need a readable form such as "5 мм". Existing units, their identifiers and all current texts must stay as they are.

The class already distinguishes three kinds of name in its interface: getName, getHumanName and getNameForBrowser. Behind them there is only one field, name, and both display getters return it directly. So the distinction exists for callers but carries no information: whatever string identifies the unit is also what the user reads.

That matters because callers already rely on the difference. The image display builds its x axis label from getHumanName, while the category map registers units under getName. One wants something pleasant to read, the other a stable key. With a single field, improving the label means changing the key, and the key is not something I want to touch for cosmetic reasons.

Today the only way out is for a subclass to override getHumanName or getNameForBrowser. That works, but it is a clumsy tool for what is really a piece of data per unit. A subclass describing a whole family of units would need to keep its own extra fields, or a chain of comparisons on the name, just to return a different string. The base class holds name, category and factor, and the display names belong beside them.

So I add two private fields, humanName and browserName, and a five-argument constructor that accepts them after the existing three parameters. The three-argument constructor stays with the same signature and passes null for both. Every subclass that calls it today still compiles and ends up with the display names equal to name, which is what the getters return now. The validation moves along with the body into the longer constructor, so a null name or category and a non-positive factor are still refused on both paths.

I considered setters instead of constructor parameters. They would make a unit mutable after it has been registered and shared, so one screen could change the label seen by another. The fields next to the new ones are assigned only in the constructor within these lines, and I prefer to keep the display names the same way.

Null is the marker for "not given". The fallback is resolved once, at construction, so the getters remain plain field reads. An empty string is deliberately left alone: a dimensionless unit may well want to show nothing, and silently replacing an empty label by the identifier would take that choice away. The class comment and the constructor comment both state that null means the identifier is used.

The browser name falls back to name and not to humanName. That is what a unit without display names gives today, and a readable name may contain characters its author did not have the browser in mind for. Someone who wants the same text in both places can pass it twice, which is explicit and costs nothing.

As an example, take a unit with name "km/s" and the readable name "км/с". In the present lines there is nowhere to put the second string, and getHumanName returns "km/s". With the new constructor and a null browser name, getName still gives "km/s", getHumanName gives "км/с" and getNameForBrowser gives "km/s". The same unit built through the short constructor gives "km/s" from all three, exactly as now.

Bracketed names need a counterpart. getNameSq concatenates the name field, and field descriptions for the start and end ranges use it, so I leave its result untouched; those texts may be compared or stored somewhere, which I have no reason to risk. Instead I add getHumanNameSq, which yields "[км/с]" for the unit above while getNameSq keeps yielding "[km/s]".

Inside getHumanNameSq I call getHumanName() and do not read the field. Some subclasses probably override getHumanName already, since until now that was the only option. Reading the field would make the bracketed form disagree with the plain one for exactly those units. The getters are not final, so such overrides keep working and keep precedence over whatever the constructor was given.

Units with a multiplier are the remaining case. getEffectiveName puts the number directly in front, so "mm" with 5 becomes "5mm". That is fine for an identifier and must not change, because it is probably used as a registration key. For a readable label a space is better, so getEffectiveDisplayName turns "мм" with 5 into "5 мм" and returns "мм" as it is when the multiplier is 1. It makes the same checkMultiplier call first, so both helpers treat a bad multiplier alike.

The null case deserves care there. If a subclass has no display name and passes null through the helper, plain concatenation would produce the text "5 null", which the constructor would then accept as a real name. The helper therefore returns null for null, and the constructor falls back to the effective identifier, giving "5mm". This lets a factory method pass optional names through without its own condition.

Registration needs a decision too. getUnits looks a unit up by name in the category and throws only when the factor differs. A different factor would corrupt calculations, whereas a different label is cosmetic, so I do not turn a mismatch of display names into an exception. The consequence is that the first registered unit keeps its names and a later request with other names receives that one. I record this in the comment at the comparison, since it could otherwise surprise someone.

A test should use a small concrete subclass and pin down four things: the short constructor gives the identifier from every getter; the long one keeps the three names independent, including when only one of them is null; getHumanNameSq follows an overridden getHumanName while getNameSq stays on the identifier; and the multiplier helper gives "5 мм", "мм" and null for the inputs discussed, with getEffectiveName still returning "5mm". Subclass factories that want readable labels have to pass them explicitly, and that can follow unit by unit.

@@ -2,6 +2,9 @@
 
 /**
  * Класс описывает единицы измерения их свойства (категория и относительный размер - factor).
+ * <p>Единицы определяются именем (name). Дополнительно могут быть заданы имена для показа:
+ * humanName - для подписей, которые читает пользователь, и browserName - для браузера.
+ * Если имя для показа не задано (null), вместо него используется name.
  * @see MeasureCat
  * @see Qy
  */
@@ -9,14 +12,32 @@
 
    private String name = null;
    
+   /** Имя для показа пользователю; совпадает с name, если не задано отдельно */
+   private String humanName = null;
+   
+   /** Имя для показа в браузере; совпадает с name, если не задано отдельно */
+   private String browserName = null;
+   
    private C category = null;
    
    private double factor = 1;
     
    /**
+    * Единицы без отдельных имен для показа: везде используется name.
     * Бросает IllegalArgumentException при null-параметрах или неположительном factor.
     */
    protected Units(String name, C category, double factor) {
+      this(name, category, factor, null, null);
+   }
+   
+   /**
+    * Единицы с отдельными именами для показа.
+    * Бросает IllegalArgumentException, если name или category равны null, или при
+    * неположительном factor.
+    * @param humanName имя для показа пользователю или null, если подходит name
+    * @param browserName имя для показа в браузере или null, если подходит name
+    */
+   protected Units(String name, C category, double factor, String humanName, String browserName) {
       // A null name or category would break equals, hashCode and getCatName later, so both are
       // rejected here.
       if ((name==null) || (category==null)) {
@@ -30,6 +51,10 @@
       this.name = name;
       this.category = category;
       this.factor = factor;
+      // Only null means "not given". An empty display name is kept, since some units may have
+      // nothing to show.
+      this.humanName = humanName==null? name: humanName;
+      this.browserName = browserName==null? name: browserName;
    }
    
    /** Возвращает ранее зарегистрированные в категории единицы с таким именем (или null);
@@ -37,7 +62,8 @@
     */
    protected static Units<?> getUnits(String name, MeasureCat cat, double factor) {
       // A unit is identified by its name within a category. The factors are compared exactly as
-      // doubles.
+      // doubles. Display names are not compared: the units registered first keep their own, and
+      // a later request with other display names gets those units.
       Units<?> u = cat.getUnits(name);
       if ((u!=null) && (u.getFactor()!=factor)) {
          throw new IllegalArgumentException("Units: units "+name+" already registered with different factor!");
@@ -49,12 +75,18 @@
       return name;
    }
    
+   /**
+    * Имя для показа пользователю (например, в подписях осей); по умолчанию совпадает с name
+    */
    public String getHumanName() {
-      return name;
-   }
-
+      return humanName;
+   }
+
+   /**
+    * Имя для показа в браузере; по умолчанию совпадает с name, а не с humanName
+    */
    public String getNameForBrowser() {
-      return name;
+      return browserName;
    }
    
    public C getCategory() {
@@ -96,6 +128,14 @@
     */
    public String getNameSq() {
       return "["+name+"]";
+   }
+   
+   /** Имя для показа пользователю в квадратных скобках
+    */
+   public String getHumanNameSq() {
+      // The getter is used instead of the field, so a subclass that overrides getHumanName gets
+      // the same name in brackets.
+      return "["+getHumanName()+"]";
    }
    
    @Override
@@ -128,6 +168,22 @@
       // separator.
       return mult==1? name: mult+name;
    }
+   
+   /**
+    * Имя для показа единиц с множителем: при mult != 1 перед именем ставится множитель,
+    * отделенный пробелом, например "2 м". Подходит и для humanName, и для browserName.
+    * Для null (имя не задано) возвращает null.
+    */
+   protected static String getEffectiveDisplayName(String displayName, int mult) {
+      checkMultiplier(mult);
+      // A missing name stays missing, so the constructor can fall back to the effective name.
+      // Plain concatenation would give "5 null" here.
+      if (displayName==null) {
+         return null;
+      }
+      // With mult 5 and "мм" the result is "5 мм".
+      return mult==1? displayName: mult+" "+displayName;
+   }
 
    /**
     * Коэффициент для единиц с множителем: factor/mult
